The color sampler reads exactly one bitmap pixel under its crosshair. On anti-aliased strokes, textured brushes, gradients or scaled images, that single pixel is often an edge or noise value rather than the color the user is pointing at, so picks feel random. Add an optional sampling area: a square around the sampled point whose pixels are averaged, with transparent pixels not pulling the result toward black. The crosshair should show the size of that square. The default must stay a single-pixel pick that behaves exactly as it does today.

Today pickAt clamps the touch point, works out a row from the stored y minus a capped offset, and reads one pixel with source.getPixel at the clamped x and that row. That ARGB value becomes the sampler's color and feeds buildHexLabel. drawCursor repeats the same offset expression and draws a cross of two thin rectangles at the stored x and the offset y. Nothing else in the sampling path looks at neighbouring pixels.

That is the weakness. A stroke drawn with anti-aliasing has a rim of partly blended pixels, and any brush with texture or spacing varies from one pixel to the next. A finger is far wider than one pixel, so the pixel actually read is close to arbitrary among those, and the user gets a noticeably different hex code for tiny movements. The usual answer in picking tools is to average a small square, and the sampler needs that as an option.

I keep the default radius at 0, and at radius 0 I keep the getPixel call exactly as it is rather than running the average over a 1×1 area. That matters for one subtle case: a fully transparent pixel such as 0x00FFFFFF is returned as-is by getPixel today, while an alpha-weighted average of one transparent pixel would have no weight to divide by and would come back as 0. Keeping the direct path means every existing caller sees the same color and the same label as before.

For radius r above 0 the square runs from column x−r to x+r and row row−r to row+r, clipped to the bitmap with max against 0 and min against width−1 and height−1. Because pickAt already clamps x to width−1 and the row to height−1, and the row is never negative thanks to the capped offset, the clipped square always holds at least the centre pixel, so left never exceeds right and top never exceeds bottom. Near an edge the square simply shrinks; I do not pad or mirror, since inventing pixels would bias the result.

I read the square with one getPixels call into a scratch int array rather than calling getPixel in a nested loop. The array is sized once for the largest allowed square, (2·10+1)², which is 441 ints, and getPixels is called with a stride equal to the clipped width, so the first width·height entries are exactly the square in row order. The radius is clamped in its setter to the range 0 to MAX_SAMPLE_RADIUS, so count can never exceed the buffer.

The averaging is alpha-weighted. A plain per-channel mean would treat a transparent pixel, which reads back with channels 0, as black, so sampling at the edge of a red stroke on a transparent layer would yield a dark red. Instead I sum alpha, and sum each channel times its alpha; the result's channels are the weighted sums divided by the alpha sum, and its alpha is the alpha sum divided by the pixel count. Both divisions round to nearest by adding half the divisor first. The sums are longs, though even 441·255·255 would fit in an int. Since half the divisor is always below the divisor, no channel can round past 255, and Color.argb gets valid components. If every pixel in the square has alpha 0, there is nothing to weight and I return Color.TRANSPARENT, which is 0.

Two examples. With radius 1 in the middle of the bitmap, eight pixels of 0xFFFFFFFF around a centre of 0xFF000000: today's getPixel returns 0xFF000000 and the label shows 000000. With the new lines, sumA is 9·255 = 2295 and each channel's weighted sum is 8·255·255 = 520200; (520200 + 1147) / 2295 is 227, and alpha is 255, so the color is 0xFFE3E3E3 and the label shows E3E3E3. Second, radius 1 at column 0, row 0: the square clips to 2×2. If two pixels are 0xFFFF0000 and two are 0x00000000, sumA is 510, alpha is (510 + 2) / 4 = 128, red is (130050 + 255) / 510 = 255, so the color is 0x80FF0000. Integer.toHexString gives "80ff0000", eight digits, so buildHexLabel accepts it and shows FF0000. An unweighted mean would have produced roughly 0x80800000 instead.

The label rules stay as they are. An averaged color whose alpha ends up below 0x10 makes toHexString return fewer than eight digits, buildHexLabel returns null, and pickAt shows nothing, which is what the comment beside that call already says and what happens today for a single faint pixel. The all-transparent case returning 0 falls under the same rule. I widen the javadoc on the color field so it mentions that 0 can also come from a fully transparent square when a radius is set.

Both pickAt and drawCursor compute min(y, density · getCursorOffset()). With the square outline added, it becomes more important that the cursor and the sampled area can never drift apart, so I move that expression into one private helper that both call, and I update the comment inside getCursorOffset, which currently says both callers multiply and cap the value; after the change only the helper does, and the comment says so. The example comments stay true: y=300 with density 2 still gives row 180, and y=40 still lands the cross on row 0.

In drawCursor I compute the cross centre y once and, when the radius is above 0, add four one-pixel rectangles forming a frame just outside a square of half-size r + 0.5 around the cross centre. They go into the same crossPath, so with a bitmap they become part of the clip and are drawn through the inverting filter exactly like the cross, and without a bitmap they are filled with the same paint. All rectangles use CCW like the existing ones, so the overlaps at the corners and where the cross arms pass through the frame stay filled under the default winding rule. The frame is centred on the cross rather than on the pixel grid, and it does not shrink at bitmap edges; I say so in a comment, because it is a visual guide to the size of the area rather than an exact outline of the clipped square. At the maximum radius of 10 the frame is at most 23 pixels across, smaller than the cross arms of 46·scale.

An alternative the code hints at would be to put the radius into AppSettings next to pickUnderFinger, the way getCursorOffset reads its setting. I avoid that here because it means adding a stored setting the rest of the app and saved preferences would have to agree on. A setter and getter on the sampler keep the change local; whatever screen offers the option can probably call the setter when the sampler is selected. Nothing else in the program depends on the new members yet, and pickAt, drawCursor, getColor and clearLabel keep their signatures.

Tests should pin down that radius 0 returns getPixel's value bit for bit, including a transparent non-zero pixel such as 0x00FFFFFF; that the 3×3 white-around-black case gives 0xFFE3E3E3; that the corner case clips to 2×2 and yields 0x80FF0000; that an all-transparent square gives 0 and no message; and that setSampleRadius clamps −3 to 0 and 50 to MAX_SAMPLE_RADIUS. A drawing check could confirm that crossPath's bounds grow by the frame only when the radius is positive.

@@ -1,9 +1,11 @@
 /*
- * Lets a color-picking item read one pixel from a bitmap, either at the touch point or a fixed
- * distance above it, and draw a crosshair there. pickAt clamps and stores the point, samples the
- * pixel and shows its hex code in the note's message bar. drawCursor draws the crosshair, and both
- * methods apply the same offset from getCursorOffset. The hex label is cached and edited in place
- * until clearLabel drops it. The inherited drawing and stroke callbacks record nothing.
+ * Lets a color-picking item read a color from a bitmap, either at the touch point or a fixed
+ * distance above it, and draw a crosshair there. The color is one pixel by default, or the
+ * alpha-weighted average of a square of pixels around that point when a sample radius is set.
+ * pickAt clamps and stores the point, samples the bitmap and shows the hex code in the note's
+ * message bar. drawCursor draws the crosshair, outlines the sampled square when there is one, and
+ * both methods apply the same offset from getCursorOffset. The hex label is cached and edited in
+ * place until clearLabel drops it. The inherited drawing and stroke callbacks record nothing.
  */
 package com.selrara.fiinote.brush;
 
@@ -31,11 +33,26 @@
    private static Paint highlightPaint;
    private static Path crossPath;
    /**
-    * Last sampled ARGB value: 0 when pickAt had no bitmap, -1 after applyColors.
+    * Largest accepted sample radius, in bitmap pixels. A radius of r averages a square of 2r+1
+    * pixels per side, clipped to the bitmap.
+    */
+   public static final int MAX_SAMPLE_RADIUS = 10;
+   /**
+    * Last sampled ARGB value: 0 when pickAt had no bitmap or, with a sample radius set, when every
+    * pixel of the sampled square was fully transparent; -1 after applyColors.
     */
    private int color;
    private float x;
    private float y;
+   /**
+    * Half the side of the sampled square, in bitmap pixels. 0 reads the single pixel under the
+    * cross exactly as getPixel returns it.
+    */
+   private int sampleRadius;
+   /**
+    * Scratch space for getPixels, sized on first use to hold the largest square.
+    */
+   private int[] sampleBuffer;
    /**
     * The six uppercase digits currently inside hexLabel, kept so the next call can find and
     * replace them.
@@ -51,8 +68,37 @@
 
    // Samples above the touch point unless the setting asks for the touch point itself.
    private static int getCursorOffset() {
-      // Both callers multiply this by AppSettings.density and cap it at the touch y.
+      // getSampleOffset multiplies this by AppSettings.density and caps it at the touch y;
+      // pickAt and drawCursor both go through it.
       return AppSettings.get((Context)null).pickUnderFinger ? 0 : 60;
+   }
+
+   /**
+    * Distance between the stored touch y and the sampled row. pickAt and drawCursor both use it,
+    * so the cross and the square outline always sit on the pixels that were read.
+    */
+   private float getSampleOffset() {
+      return Math.min(this.y, AppSettings.density * getCursorOffset());
+   }
+
+   /**
+    * Sets how far around the sampled point colors are averaged. Values below 0 become 0 and
+    * values above MAX_SAMPLE_RADIUS become MAX_SAMPLE_RADIUS. The next pickAt uses the new size.
+    */
+   public final void setSampleRadius(int radius) {
+      if (radius < 0) {
+         radius = 0;
+      }
+
+      if (radius > MAX_SAMPLE_RADIUS) {
+         radius = MAX_SAMPLE_RADIUS;
+      }
+
+      this.sampleRadius = radius;
+   }
+
+   public final int getSampleRadius() {
+      return this.sampleRadius;
    }
 
    /**
@@ -179,10 +225,25 @@
 
       // Uses the same offset as pickAt, so the cross sits on the sampled pixel. With y=40 and
       // density 2, the offset of 120 is cut to 40 and the cross lands on row 0.
-      float offset = Math.min(this.y, AppSettings.density * getCursorOffset());
+      float offset = this.getSampleOffset();
+      float cy = this.y - offset;
       crossPath.rewind();
-      crossPath.addRect(this.x - len, this.y - offset - 0.5F, this.x + len, this.y - offset + 0.5F, Path.Direction.CCW);
-      crossPath.addRect(this.x - 0.5F, this.y - offset - len, this.x + 0.5F, this.y - offset + len, Path.Direction.CCW);
+      crossPath.addRect(this.x - len, cy - 0.5F, this.x + len, cy + 0.5F, Path.Direction.CCW);
+      crossPath.addRect(this.x - 0.5F, cy - len, this.x + 0.5F, cy + len, Path.Direction.CCW);
+      // With a sample radius, a one-pixel frame marks the averaged square. It joins the cross in
+      // the same path, so it is inverted or filled the same way. The frame is centred on the cross
+      // and keeps its full size even where pickAt clips the square at the bitmap edge.
+      if (this.sampleRadius > 0) {
+         float half = this.sampleRadius + 0.5F;
+         float left = this.x - half;
+         float top = cy - half;
+         float right = this.x + half;
+         float bottom = cy + half;
+         crossPath.addRect(left - 1.0F, top - 1.0F, right + 1.0F, top, Path.Direction.CCW);
+         crossPath.addRect(left - 1.0F, bottom, right + 1.0F, bottom + 1.0F, Path.Direction.CCW);
+         crossPath.addRect(left - 1.0F, top, left, bottom, Path.Direction.CCW);
+         crossPath.addRect(right, top, right + 1.0F, bottom, Path.Direction.CCW);
+      }
       // With a bitmap, the cross becomes a clip and the bitmap is redrawn through it with the
       // inverting filter. The clip stays on the canvas after return.
       if (bitmap != null) {
@@ -211,14 +272,20 @@
             this.x = source.getWidth() - 1;
          }
 
-         // Example: y=300, density 2 and offset 60 give row 180. The min keeps the row at zero or
-         // above.
-         int row = (int)(this.y - Math.min(this.y, AppSettings.density * getCursorOffset()));
+         // Example: y=300, density 2 and offset 60 give row 180. The min inside getSampleOffset
+         // keeps the row at zero or above.
+         int row = (int)(this.y - this.getSampleOffset());
          if (row >= source.getHeight()) {
             row = source.getHeight() - 1;
          }
 
-         this.color = source.getPixel((int)this.x, row);
+         // Radius 0 keeps the exact pixel, including its alpha; a larger radius averages the
+         // square around it.
+         if (this.sampleRadius > 0) {
+            this.color = this.averageArea(source, (int)this.x, row, this.sampleRadius);
+         } else {
+            this.color = source.getPixel((int)this.x, row);
+         }
          // Nothing is shown when the color has too few hex digits for a label.
          SpannableStringBuilder hex = this.buildHexLabel(note, this.color);
          if (hex != null) {
@@ -229,6 +296,52 @@
       }
    }
 
+   /**
+    * Averages the square of side 2*radius+1 centred on (cx, cy), clipped to the bitmap. Each
+    * channel is weighted by its pixel's alpha, so transparent pixels only lower the resulting
+    * alpha instead of pulling the color toward black. Returns 0 when every pixel is fully
+    * transparent. Example: two 0xFFFF0000 and two 0x00000000 pixels give 0x80FF0000.
+    */
+   private int averageArea(Bitmap source, int cx, int cy, int radius) {
+      int left = Math.max(0, cx - radius);
+      int top = Math.max(0, cy - radius);
+      int right = Math.min(source.getWidth() - 1, cx + radius);
+      int bottom = Math.min(source.getHeight() - 1, cy + radius);
+      int width = right - left + 1;
+      int height = bottom - top + 1;
+      int count = width * height;
+      if (this.sampleBuffer == null) {
+         int side = 2 * MAX_SAMPLE_RADIUS + 1;
+         this.sampleBuffer = new int[side * side];
+      }
+
+      source.getPixels(this.sampleBuffer, 0, width, left, top, width, height);
+      long sumA = 0L;
+      long sumR = 0L;
+      long sumG = 0L;
+      long sumB = 0L;
+
+      for (int i = 0; i < count; i++) {
+         int pixel = this.sampleBuffer[i];
+         int a = Color.alpha(pixel);
+         sumA += a;
+         sumR += (long)Color.red(pixel) * a;
+         sumG += (long)Color.green(pixel) * a;
+         sumB += (long)Color.blue(pixel) * a;
+      }
+
+      if (sumA == 0L) {
+         return Color.TRANSPARENT;
+      }
+
+      // Rounded to the nearest value rather than truncated.
+      int alpha = (int)((sumA + count / 2) / count);
+      int red = (int)((sumR + sumA / 2) / sumA);
+      int green = (int)((sumG + sumA / 2) / sumA);
+      int blue = (int)((sumB + sumA / 2) / sumA);
+      return Color.argb(alpha, red, green, blue);
+   }
+
    public final int getColor() {
       return this.color;
    }
